Refreshing the live category list is clumsy and easy to get wrong. Callers have to assign the item list and the row count separately, and the selected row is kept as a bare position. After a refresh it can point past the end of the new list, or at a different category that now sits at the old index. The adapter should offer one way to replace the categories that keeps the count in step. It should optionally keep the same category selected by its name. Callers also need a way to ask which category is selected.

Today the adapter's data lives in two public fields, items and count, and getItemCount returns count rather than asking the list. The header comment says this plainly: whoever sets items must set count too. Nothing in the adapter helps with that. A caller that forgets one of the two assignments gets a row count that disagrees with the list. onBindViewHolder then calls items.get(position) for positions the list may not have.

The selection has the same weakness. selectedPos is a plain index that onBindViewHolder compares with each bound position to pick kind_item_f or kind_bg. When the list is replaced, nothing touches selectedPos. If the user had picked the third category and the refreshed list has only two, no row is drawn as selected. If the list has been reordered, a different category gets the selected background. KindScrollTask also writes selectedPos directly, so the field has to stay a public int and keep its meaning as an adapter position.

I want one replacement method that assigns items and count together, moves selectedPos to a sensible place and calls notifyDataSetChanged. Rows are recycled, and onBindViewHolder already sets both backgrounds explicitly, so a full rebind is enough to redraw the highlight correctly. A boolean decides whether the selection should follow the previously selected category. When it should, the method reads the old category's getColName before swapping the list and searches the new list for the same name. A match becomes the new selectedPos. With no match, or when following is not requested, the selection goes back to 0, which is also the field's initial value.

I match by getColName because it is the only property of LiveKindObj the adapter already uses. I compare with equals on an Object, so the code does not depend on the exact type that getter returns. The other approach would be to clamp the old index into range. That avoids the out-of-range case but still lands on the wrong category after a reorder, which is the more visible problem on a TV list. A name lookup is linear, but category lists are short.

Alongside this, a getter returns the selected LiveKindObj, or null when selectedPos is negative, at or past count, or past the list's size, or when items is null. The replacement method uses it to find the old name, and callers can use it instead of indexing items themselves. The name search sits in a small private helper that returns -1 for a null name, a null list or no match. When names repeat, it takes the first matching row.

Take a list of News, Sports, Movies with selectedPos 2. If a caller today assigns a new list of Sports, Movies and sets count to 2, selectedPos stays 2 and neither row gets kind_item_f. With the new method and keepSelection true, the old name is Movies, the search finds it at index 1, selectedPos becomes 1 and the Movies row is drawn as selected. Now say the refreshed list is Movies, News, Sports. Today selectedPos 2 would highlight Sports. The new method finds Movies at 0. With keepSelection false, both cases give selectedPos 0.

Edge cases are a null or empty list, which gives count 0, selectedPos 0 and a null selected kind, and a previous selectedPos that was already out of range, in which case there is no old name and the selection falls back to 0. markSelected, clearHighlight and focusItem stay as they are. Direct assignment of items and count keeps working for existing callers, so the header comment only needs to mention the new combined path and keep its warning for direct writers.

A test should pin down four things. After the call, getItemCount equals the new list's size. The selection follows a category that moved or survived a shrink. It falls back to 0 when the category is gone or when following is off. The selected kind is null for an empty list.

@@ -3,8 +3,9 @@
  * onBindViewHolder draws with the selected background. markSelected, clearHighlight and focusItem
  * change an on-screen row directly. When the row is not laid out, markSelected and focusItem
  * scroll to it and post a KindScrollTask that repeats the step after layout, while clearHighlight
- * does nothing. getItemCount returns the public count field, so whoever sets items must set count
- * too.
+ * does nothing. getItemCount returns the public count field. setKinds replaces items and count
+ * together and can keep the same category selected by name; whoever sets the fields directly must
+ * still set both.
  */
 package app.list;
 
@@ -43,6 +44,24 @@
         return count;
     }
 
+    /**
+     * 替换分类列表，items 与 count 同步更新
+     */
+    public final void setKinds(List kinds, boolean keepSelection) {
+        Object selectedName = null;
+        if (keepSelection) {
+            LiveKindObj old = getSelectedKind();
+            if (old != null) {
+                selectedName = old.getColName();
+            }
+        }
+        items = kinds;
+        count = kinds == null ? 0 : kinds.size();
+        int pos = indexOfColName(selectedName);
+        selectedPos = pos >= 0 ? pos : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KindHolder holder1 = (KindHolder) holder;
@@ -61,6 +80,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.live_kind_item, parent, false);
         return new KindHolder(v);
+    }
+
+    /**
+     * 当前选中项，越界时返回 null
+     */
+    public final LiveKindObj getSelectedKind() {
+        if (items == null || selectedPos < 0 || selectedPos >= count || selectedPos >= items.size()) {
+            return null;
+        }
+        return (LiveKindObj) items.get(selectedPos);
     }
 
     /**
@@ -107,6 +136,19 @@
         }
     }
 
+    private int indexOfColName(Object name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            LiveKindObj item = (LiveKindObj) items.get(i);
+            if (item != null && name.equals(item.getColName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAdapterItemListener(ItemEventListener l) {
         listener = l;
     }
